The install hint bubble beside the download icon only ever goes one way. Once it is hidden it never comes back, even when a later call supplies an ad that has a hint. It also keeps showing "install" after the user has installed the app and returned to the ad. Until it is first configured, it shows an empty bubble.

The bubble should always reflect the current state. It should be visible only while a hint applies, and hidden otherwise, including before any ad is set. It should be re-checked when the view is attached and when its window regains focus. Owners should also be able to ask for a re-check.

Today `showOrHideTextView` is a one-shot decision. It computes whether an install hint applies: vivo phone, app ad rather than web, rpk or appointment ad, app not installed, and a vivo `AdConfig`. If a hint applies, it only calls `mTextView.setText(vivoText)`. In every other branch it sets both `mTvLayout` and `mTextView` to `GONE`. No path ever sets them back to `VISIBLE`, so the method can hide the bubble but never restore it.

The result is stale state in two directions. Suppose the method is called first with null, which is what the owner passes when it does not want text shown, and later with a real ad. The text gets set on a view that stays `GONE`. Suppose instead the hint was shown and the user installs the app from a store page and comes back. Nothing re-runs the check, so the bubble still shows the install text for an app that is now installed.

There is also the initial state. The two-argument constructor builds the bubble, with its background bitmap and an empty two-line `TextView`, and leaves it visible. Until `showOrHideTextView` runs, the view shows an empty speech bubble next to the icon.

I want the bubble's visibility to be a pure function of the current ad and device state, recomputed whenever that state may have changed. To do that I remember the last ad data and context passed to `showOrHideTextView`. The method itself becomes: store those two values, then refresh. The refresh asks a helper for the hint text. If the text is empty, it clears the text and hides the bubble. Otherwise it sets the text and shows the bubble. A small `setInstallTextVisible` helper toggles both views together, so they can never drift apart. The old code repeated that pair of `setVisibility(GONE)` calls in three places.

The text resolution moves into its own method and returns null for "no hint". It follows the same conditions as before, as early returns. It returns null when the data is null or the phone is not a vivo phone. It returns null for web, rpk or appointment ads, and when the package from `getNormalAppInfo` is installed. It also returns null when the config is null or `AdItemDataUtil.isVivo` rejects it. Otherwise it returns `adConfig.getInstallText()`, which may itself be empty and is treated as "no hint".

This ordering also removes the awkward empty `if` body that existed only to skip the install check for web and rpk ads. One small difference: appointment ads no longer trigger an install lookup whose result was never used. That changes nothing visible. I check `adConfig == null` before calling `isVivo`, where the old code called `isVivo` first. Both orders give no hint when the config is null.

For when to refresh, I considered making the owner call a method on resume. That would push lifecycle knowledge into every caller, and the current owner only constructs the view and calls `showOrHideTextView` once. The view already knows the two moments that matter. One is `onAttachedToWindow`, when it first goes on screen or is re-added. The other is `onWindowFocusChanged(true)`, which fires when the user returns from a store or installer activity. I hook both and still expose the refresh publicly, for owners that know better.

The focus hook should only react to gaining focus. Losing focus means the user is leaving, and re-checking then is pointless.

Because the refresh can now run from `onAttachedToWindow`, it may run before `showOrHideTextView` has ever been called. In that case the stored data is null, the resolver returns null right away, and the bubble is hidden. That is exactly the initial state I want.

A related edge case: the three-argument constructor does not build the image or the bubble; only the two-argument one does. If someone creates the view through that constructor directly, `mTvLayout` and `mTextView` are null, and an automatic refresh on attach would throw. The refresh therefore returns early when either view is null. The old method would have failed the same way if called in that state, but it only ran when explicitly called. Now it runs on its own, so it needs to be safe.

For the initial state, I call the visibility helper with false at the end of the two-argument constructor. The bubble starts hidden and appears only once a hint has been resolved. The owner always calls `showOrHideTextView` right after construction. On non-vivo devices, or when it passes null, the end state is the same as today: hidden. When a hint applies, the end state is now "visible with text". Before, it was "visible with text" only because nothing had hidden it yet.

Here are two concrete cases. First, a vivo phone, an app ad whose package is not installed, and a vivo config with a non-empty install text. Under the current lines the text is set and the bubble stays visible. Under the new lines the text is set and the bubble is made visible explicitly, so nothing changes on first show. Then the user installs the app and returns. Today the bubble keeps the install text. With the change, the focus hook re-resolves, `isAppInstalled` now returns true, and the bubble is cleared and hidden.

Second, `showOrHideTextView(null, ctx)` followed by `showOrHideTextView(ad, ctx)` for that same ad. Today the first call hides the bubble and the second only sets text on a hidden view, so the user sees nothing. With the change, the second call shows the bubble with the text.

A test should pin down three things. First, the toggle in both directions: null data, then ad data, then null again gives hidden, visible, hidden. Second, the initial hidden state of a freshly built view. Third, that a focus gain after the package becomes installed hides the bubble, while a focus loss leaves it untouched. It should also check that constructing through the three-argument constructor and attaching does not throw.

The stored context is whatever the owner passes, which is the same context it used to build the view, so holding it adds no lifetime beyond the view's own. The unused text fields and the rest of the click and touch handling are not part of this.

@@ -47,6 +47,10 @@
 
     private OnADWidgetItemClickListener onClickListener;
 
+    // Last ad and context handed to showOrHideTextView, kept so the hint can be re-evaluated later.
+    private ADItemData mTextAdData;
+    private Context mTextContext;
+
     public InteractiveDownloadView(Context context) {
         this(context, null);
     }
@@ -76,6 +80,8 @@
         FrameLayout.LayoutParams layoutParamsTv = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsTv.gravity = Gravity.CENTER;
         frameLayout.addView(mTextView, layoutParamsTv);
+        // No hint until one has been resolved for an ad.
+        setInstallTextVisible(false);
     }
 
     public InteractiveDownloadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +109,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshInstallText();
+    }
+
+    // The user may install the app elsewhere and come back; re-check the hint when focus returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshInstallText();
+        }
+    }
+
     public void setDownloadListener(OnADWidgetItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -112,42 +133,51 @@
     }
 
     public void showOrHideTextView(ADItemData aData, Context mContext) {
-        boolean IsVivo = SystemUtils.isVivoPhone();
-        if (IsVivo) {
-            if (aData == null) {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(GONE);
-            } else {
-                boolean isInstalled = false;
-                if (aData.isWebAd() || aData.isRpkAd()) {
-                } else {
-                    AppAdInfo appInfo = aData.getNormalAppInfo();
-                    String packageName = appInfo == null ? "" : appInfo.getAppPackage();
-                    isInstalled = CommonHelper.isAppInstalled(mContext ,packageName);
-                }
+        mTextAdData = aData;
+        mTextContext = mContext;
+        refreshInstallText();
+    }
 
-                String vivoText = "";
-                if (!isInstalled && !aData.isWebAd() && !aData.isRpkAd() && !aData.isAppointmentAd()) {
-                    AdConfig adConfig = aData.getAdConfig();
-                    boolean isVivo = AdItemDataUtil.isVivo(adConfig);
-                    if (isVivo && adConfig != null) {
-                        vivoText = adConfig.getInstallText();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(vivoText)) {
-                    mTextView.setText(vivoText);
-                } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(GONE);
-                }
-            }
+    /**
+     * Re-evaluates the install hint for the ad last passed to showOrHideTextView,
+     * showing the bubble when a hint applies and hiding it otherwise.
+     */
+    public void refreshInstallText() {
+        if (mTvLayout == null || mTextView == null) {
+            return;
+        }
+        String installText = resolveInstallText(mTextAdData, mTextContext);
+        if (TextUtils.isEmpty(installText)) {
+            mTextView.setText(null);
+            setInstallTextVisible(false);
         } else {
-            mTvLayout.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
+            mTextView.setText(installText);
+            setInstallTextVisible(true);
         }
     }
 
+    private String resolveInstallText(ADItemData aData, Context context) {
+        if (aData == null || !SystemUtils.isVivoPhone()) {
+            return null;
+        }
+        if (aData.isWebAd() || aData.isRpkAd() || aData.isAppointmentAd()) {
+            return null;
+        }
+        AppAdInfo appInfo = aData.getNormalAppInfo();
+        String packageName = appInfo == null ? "" : appInfo.getAppPackage();
+        if (CommonHelper.isAppInstalled(context, packageName)) {
+            return null;
+        }
+        AdConfig adConfig = aData.getAdConfig();
+        if (adConfig == null || !AdItemDataUtil.isVivo(adConfig)) {
+            return null;
+        }
+        return adConfig.getInstallText();
+    }
 
-
+    private void setInstallTextVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTvLayout.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
+    }
 }
